Reordering photos in the shop album grid goes through two mirrored loops, one per drag direction, plus a final write that changes nothing. Simplify this so a move is expressed once and is easier to check, with the resulting photo order unchanged for every valid move.

After its bounds check, reorderItems saves the entry at oldindex and walks it to newindex by adjacent swaps. One loop counts up when oldindex is smaller, and a mirrored loop counts down when it is larger. The closing photos.set then stores the entry in a slot that already holds it, as the comment there admits. The real operation is just "take this photo out and put it back there", but a reader has to check two sets of loop bounds to see that.

List already has that operation: remove(int) returns the entry and add(int, E) inserts it, shifting the others by one. Java evaluates the inner remove before calling add, so newindex is applied to the shortened list, which is exactly the final position wanted in both directions. I could keep one loop with a computed step of plus or minus one, but that only hides the direction test in arithmetic. The Collections import appears to serve only these swaps, so it should go as well; compiling will confirm that.

Moving 0 to 2 in [A,B,C,D] currently passes through [B,A,C,D] to [B,C,A,D]. With the single call, the list shrinks to [B,C,D], and inserting A at 2 gives [B,C,A,D]. Going the other way, moving 3 to 1 currently gives [A,B,D,C] and then [A,D,B,C]. The new form takes D out, leaving [A,B,C], and inserts it at 1, again giving [A,D,B,C].

The guard stays, so an index at or past photos.size() is still ignored. Moving to the last slot is safe because add accepts an index equal to the shortened size, and equal indexes put the entry straight back. A negative newindex throws today and would still throw, although the entry would already be out of the list by then; the drag grid probably never passes one, but that is worth checking. A test should pin a move in each direction, a move to the last slot, equal indexes and an ignored out-of-range index.

@@ -53,7 +53,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -835,21 +834,9 @@
 			if (newindex >= photos.size() || oldindex >= photos.size()) {
 				return;
 			}
-			// Moves the item by adjacent swaps, shifting the others by one: moving 0 to 2 in
-			// [A,B,C,D] gives [B,A,C,D], then [B,C,A,D].
-			String object = photos.get(oldindex);
-			if (oldindex < newindex) {
-				for (int i = oldindex; i < newindex; i++) {
-					Collections.swap(photos, i, i + 1);
-				}
-			} else if (oldindex > newindex) {
-				for (int i = oldindex; i > newindex; i--) {
-					Collections.swap(photos, i, i - 1);
-				}
-			}
-			// Writes the moved item into its target slot; after the swaps above it is already
-			// there.
-			photos.set(newindex, object);
+			// Takes the item out and reinserts it at its target slot, shifting the others by one:
+			// moving 0 to 2 in [A,B,C,D] gives [B,C,D], then [B,C,A,D].
+			photos.add(newindex, photos.remove(oldindex));
 		}
 
 		@Override
